ActivateRequest instances that carry different unknown bytes compare equal, yet their hash codes come from those bytes and usually differ. That breaks the equals/hashCode contract and makes distinct requests collapse or misbehave in sets and maps. Equality should depend on the unknown bytes too.

The message declares no fields of its own, so everything it carries lives in `unknownFields()`. The class comment says encoded size, hash code and redacted form all come from those bytes, and `hashCode` does return `unknownFields().hashCode()`. `equals`, however, only checks `other instanceof ActivateRequest`. Take `new ActivateRequest()` and `new ActivateRequest(ByteString.of((byte) 0x08, (byte) 0x01))`. Today `equals` returns true for them, but their hash codes are those of two different ByteStrings and in general differ. Equal objects with different hash codes break hash-based collections. A HashSet may keep both or drop one depending on bucket placement, and a lookup with an equal key can miss. Decoding the same wire bytes twice and comparing the results is fine either way, but two messages that really re-encode to different bytes should not count as the same value.

I considered the other direction: make `hashCode` ignore the unknown bytes, for example by returning a constant, so it matches the type-only `equals`. That would restore the contract but leave equality wrong. Two requests that `encode` writes out differently would still be interchangeable as map keys, and `redact` would no longer change equality at all. The bytes are the whole content of this message, so `equals` should compare them, which matches what `hashCode` already does.

Under the new rule the example pair compares unequal. Two instances built from the same ByteString content still compare equal and hash alike, because ByteString compares by content. A redacted instance equals `new ActivateRequest()`, since both hold `ByteString.EMPTY`. Comparing with null or another type still returns false through the `instanceof` check, and the identity short-circuit only saves work. The comment inside `equals` now describes the old behaviour, so I rewrite it. The class header should also list equality among the things that come from the unknown bytes.

A test should check three things. Instances with different unknown bytes are unequal. Instances with identical bytes are equal and have equal hash codes. A decode of an encoded message equals the original.

@@ -1,7 +1,7 @@
 /*
  * Defines a protobuf message with no declared fields, so every tag read from input is kept as a
- * raw unknown field and written back unchanged on encode. Its encoded size, hash code and redacted
- * form all come from those unknown bytes alone.
+ * raw unknown field and written back unchanged on encode. Its encoded size, equality, hash code and
+ * redacted form all come from those unknown bytes alone.
  */
 package com.melvalor.proto.chat;
 
@@ -37,9 +37,12 @@
 
   @Override
   public boolean equals(Object other) {
-    // Only the type is compared, so two instances that hold different unknown bytes still compare
-    // equal.
-    return other instanceof ActivateRequest;
+    // Two instances are equal only when they carry the same unknown bytes, which keeps equals
+    // consistent with hashCode.
+    if (other == this) return true;
+    if (!(other instanceof ActivateRequest)) return false;
+    ActivateRequest o = (ActivateRequest) other;
+    return unknownFields().equals(o.unknownFields());
   }
 
   @Override
